The main screen always opens on the first tab. Code that shows it, for example after a deep link or a shortcut, has no way to ask for the second tab, so the user has to tap there by hand. Let callers optionally choose which tab is shown first. The body and the highlighted bar item must agree from the first frame. Callers that ask for nothing still start on the first tab, and a position that matches no tab falls back to it as well. After recreation, the tab the user last chose wins over the requested one.

MainScreen takes only a MainViewModel today, and its navIndex is created by createNavIndexState, which always returns mutableIntStateOf(0). A fresh MainScreen therefore starts at index 0 whatever the caller wants. Nothing in the signature lets a caller say otherwise, so the missing piece is a small optional argument.

Adding the argument alone is not enough, because the highlight does not come from navIndex. BottomNavigation creates its own saved currentItem through createCurrentItemState, which also starts at 0, and the selected flag and the icon choice both compare against currentItem. The header comment says it plainly: the two indices stay equal only because every tap writes to both. As soon as one of them can start somewhere other than 0, that assumption breaks.

A concrete case shows it. Suppose I seed navIndex with 1 and leave the bar as it is. The body index is 1, but currentItem is 0, so the comparison for item 0 is true and the comparison for item 1 is false. The second tab's content would sit above a bar that highlights the first tab, and this would last until the user's next tap. That is worse than having no option at all.

One fix would be to pass a starting index into BottomNavigation as well and seed currentItem with it. The first frame would then be right, but two saved integers would still describe one fact, and they would agree only as long as every writer remembers both. I prefer to give MainScreen a single index and have the bar draw whatever it is told. This is ordinary state hoisting in Compose, and it removes the mismatch instead of covering it for one more case.

BottomNavigation is public, so I want its present form to keep working. Inserting a parameter between list and onClick would break a caller that passes both positionally, and placing one after onClick would break the trailing lambda form. I therefore add an overload that takes list, selectedIndex and onClick, and move the drawing into it. The existing two-parameter function keeps its own saved currentItem and delegates. Since selectedIndex has no default in the new overload, a call without it can only resolve to the old form.

In the delegating function the order of effects on a tap stays as it is now: currentItem is updated first, then the caller's onClick runs with the same index. The new overload only calls onClick with item.index and stores nothing, so the caller has to move the selection itself. I state that in its KDoc, because someone who ignores it gets a bar whose highlight never moves.

MainScreen gets initialTab as a second parameter with a default of 0. A call with no arguments, or with only a model, still compiles and still starts at 0. Placing it after model means that a positional model argument keeps its meaning. In the Scaffold's bottomBar, MainScreen passes navIndex.readSelectedIndex() as selectedIndex. The tap handler's check for a tap on tab 0 while navIndex is already 0 reads the same state as before, so I leave it alone.

The caller may pass a number that fits no tab, such as -1 or 7. Left as it is, such a value would highlight nothing, and the body would probably stay empty too. I resolve it against the list's indices and fall back to 0 when it is outside them. With two tabs, 1 stays 1, while 2, 7 and -1 all become 0. I choose the fallback over coerceIn because clamping 7 to the last tab would present a wrong request as a deliberate choice, whereas the first tab is the natural default. Throwing would be too harsh for a value that may come from a link.

That check needs the tab list, so navIndex has to be created after model.getTabs() has been called. Today it is created just before. Only the order of two local declarations changes, and getTabs does not depend on navIndex. The check runs inside the rememberSaveable initialiser, so it applies only when a fresh index is created and never overrides a later tap.

Using rememberSaveable also settles what happens on recreation. If a caller passes 1 and the user then taps the first tab, the saved value is 0, and after a rotation it is the saved 0 that returns, even though the caller passes 1 again. That is the right priority, since the argument is a starting point. The same reasoning means that passing a different initialTab to a MainScreen that is already composed does not switch tabs. I put both points in the KDoc so that nobody expects the parameter to act as a live selection.

With initialTab = 1 and two tabs, the new code gives navIndex = 1 in the first composition. The bar receives selectedIndex = 1, so item 1 has selected = true and shows its selectedIcon, while item 0 shows its unselectedIcon, and the body reads the same 1. With no argument, navIndex is 0 and item 0 is highlighted, exactly as the present lines give. The header comment describes two indices kept equal by taps, which would no longer be true of MainScreen, so it has to be rewritten along with the code.

A Compose UI test should pin down four things. MainScreen with initialTab = 1 has the second bar item selected and the second tab's content on screen, and a call without the argument has the first item selected. An index of -1 or one equal to the list size behaves like the default. After a tap on the first tab, a simulated state restoration with initialTab = 1 still shows the first tab. A separate small test should check that the two-parameter BottomNavigation still moves its own highlight on a tap and reports the tapped index once.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen: a Scaffold whose bottom bar is a navigation bar and whose body shows
- * either the home screen or a second screen, chosen by a saved integer index. BottomNavigation
- * keeps its own saved selected index for highlighting and reports each tap to MainScreen's
- * callback, which updates a separate saved index that drives the body. Both indices start at 0 and
- * stay equal only because every tap writes to both. Each tab's content sits in a
+ * either the home screen or a second screen, chosen by a saved integer index. That index starts at
+ * MainScreen's initialTab argument and also drives the bar's highlight, because MainScreen passes
+ * it to the BottomNavigation overload that takes selectedIndex. The other overload keeps its own
+ * saved index for callers that only want to hear about taps. Each tab's content sits in a
  * SaveableStateProvider keyed by the tab label, so its saved state is kept while the other tab is
  * shown.
  */
@@ -44,8 +44,14 @@
 
 /**
  * 创建 [MainScreen] 使用的底部导航索引状态
+ * @param initialIndex Int 初始索引
  */
-private fun createNavIndexState(): MutableIntState = mutableIntStateOf(0)
+private fun createNavIndexState(initialIndex: Int): MutableIntState = mutableIntStateOf(initialIndex)
+
+/**
+ * 检查请求的初始索引，不对应任何标签时回退到第一个标签
+ */
+private fun List<NavItem>.resolveInitialIndex(index: Int): Int = if (index in indices) index else 0
 
 /**
  * 创建 [BottomNavigation] 使用的当前选中索引状态
@@ -53,16 +59,34 @@
 private fun createCurrentItemState(): MutableIntState = mutableIntStateOf(0)
 
 /**
- * 底部导航栏
+ * 底部导航栏，自行保存选中索引
  * @param list List<NavItem> 用于 [NavigationBarItem] 的图标、文本、颜色
  * @param onClick [NavigationBarItem] 点击事件，点击时同时更新 currentItem 状态
  */
 @Composable
 fun BottomNavigation(list: List<NavItem> = emptyList(), onClick: (Int) -> Unit) {
+    // Only this index decides which item is highlighted; it always starts at the first item.
+    val currentItem = rememberSaveable { createCurrentItemState() }
+    BottomNavigation(
+        list = list,
+        selectedIndex = currentItem.readSelectedIndex(),
+        onClick = {
+            currentItem.updateCurrentItem(it)
+            onClick(it)
+        }
+    )
+}
+
+/**
+ * 底部导航栏，选中索引由调用方提供
+ * @param list List<NavItem> 用于 [NavigationBarItem] 的图标、文本、颜色
+ * @param selectedIndex Int 当前高亮的索引
+ * @param onClick [NavigationBarItem] 点击事件，调用方需自行更新 selectedIndex，否则高亮不会改变
+ */
+@Composable
+fun BottomNavigation(list: List<NavItem>, selectedIndex: Int, onClick: (Int) -> Unit) {
     // One interaction source is shared by every item and given a null indication.
     val source = remember { MutableInteractionSource() }
-    // Only this index decides which item is highlighted; MainScreen's navIndex is not read here.
-    val currentItem = rememberSaveable { createCurrentItemState() }
     NavigationBar(
         modifier = Modifier.shadow(elevation = 5.dp),
         containerColor = colorResource(id = R.color.white)
@@ -72,18 +96,15 @@
         // bar.
         for (item in list.withIndex()) {
             NavigationBarItem(
-                selected = currentItem.readSelectedIndex() == item.index,
-                onClick = {
-                    currentItem.updateCurrentItem(item.index)
-                    onClick(item.index)
-                },
+                selected = selectedIndex == item.index,
+                onClick = { onClick(item.index) },
                 icon = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Spacer(modifier = Modifier.height(2.dp))
                         // The drawable switches between the selected and unselected icon by the
                         // same index comparison that sets the item's selected flag.
                         Image(
-                            painter = painterResource(id = if (currentItem.readSelectedIndex() == item.index) item.value.selectedIcon else item.value.unselectedIcon),
+                            painter = painterResource(id = if (selectedIndex == item.index) item.value.selectedIcon else item.value.unselectedIcon),
                             contentDescription = ""
                         )
                         Text(text = item.value.label, fontSize = 11.sp)
@@ -120,23 +141,28 @@
 
 /**
  * 主界面
+ * @param model MainViewModel 提供界面状态和标签列表
+ * @param initialTab Int 首次显示的标签索引，不对应任何标签时显示第一个标签。
+ * 仅作为起始值：重建后以用户最后选择的标签为准，显示期间改变该参数不会切换标签
  */
 @Composable
-fun MainScreen(model: MainViewModel = viewModel()) {
+fun MainScreen(model: MainViewModel = viewModel(), initialTab: Int = 0) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     // The first tab's list state is kept here so the bar's tap handler can check and change its
     // scroll position.
     val homeListState = rememberLazyListState()
-    // Drives which body content is composed; saved so the chosen tab survives recreation.
-    val navIndex = rememberSaveable { createNavIndexState() }
     // The body reads tabs[0] and tabs[1] for keys, so the list needs at least two entries, and
     // equal labels would share one saved-state slot.
     val tabs = model.getTabs()
+    // Drives both the body content and the bar's highlight; saved so the chosen tab survives
+    // recreation. initialTab is used only when there is no saved index to restore.
+    val navIndex = rememberSaveable { createNavIndexState(tabs.resolveInitialIndex(initialTab)) }
     Scaffold(
         bottomBar = {
             BottomNavigation(
                 list = tabs,
+                selectedIndex = navIndex.readSelectedIndex(),
                 onClick = {
                     if (it == 0 && navIndex.readSelectedIndex() == 0 && homeListState.canScrollBackward) {
                         // animateScrollToItem suspends, so it runs in the composition's scope; the
